The TEI dashboard always opens on its first page. A caller that wants to show a TEI's notes or relationships cannot ask for that page. Switching enrollment from the toolbar's program list also reopens the dashboard on the first page, even if the user was on another one. On top of that, the "filters shown" and "relationship map shown" toggles reset to off whenever the activity is recreated, for example on rotation. Callers should be able to choose the opening page with an optional START_PAGE extra. Switching enrollment should keep the current page, and both toggles should survive recreation.

Today onCreate reads three extras: TEI_UID, PROGRAM_UID and ENROLLMENT_UID. It builds the pager from the navigation bar's menu and never moves it, so the first menu item's page is always what shows first. The only ways to reach another page are tapping the bar or calling setSelectedItemId on it. The relationship map icon does the second, and the bar's item listener then moves the pager to the index of the matching item. Nothing in the intent can steer this.

The enrollment switch in onActivityResult builds a fresh intent with only the three uids and finishes the current instance. Whatever page the user was on is lost. Say the user is on the relationships page and picks another enrollment: the new dashboard comes up on the data page.

The two toggles, filtersShowing and relationshipMapShowing, are plain MutableLiveData fields on the activity, created with false. The activity never saves them. After a rotation the new instance starts with both false again, while the user had the filters or the map open.

For the opening page I add a public int extra, START_PAGE, holding a navigation bar item id such as NavigationBottomBar.PAGE_NOTES. The pager already keys its pages by menu item id through getItemId and containsItem, so an item id is the natural way to name a page, not a position. A position would change if the page configurator hides an item.

To apply it, I reuse the bar path instead of computing a pager index. I call binding.navigationBar.setSelectedItemId(startPage), and the existing listener moves the pager without animation. This is the same path the relationship map icon and the tests use, so the bar and the pager cannot disagree. Before selecting, I check pages.findItem(startPage) != null, so an id the configured menu does not hold is ignored and the first page stays. With no extra at all, hasExtra is false and nothing happens. Passing the first page's id is harmless, because that item is already selected.

This only applies on a fresh start, meaning savedInstanceState == null. On recreation the pager probably restores its own current item through its saved view state. Re-applying START_PAGE would jump the user back to the page the intent named, away from the one they had moved to.

To build intents I add a static intent(Context, teiUid, programUid, enrollmentUid, Integer startPage) helper. A null startPage leaves the extra out. I cast the Integer to int so putExtra takes the int overload instead of the Serializable one, which matters because openStartPage reads the value with getIntExtra. onActivityResult now goes through this helper. That needs an import of android.content.Context.

The page that is showing comes from a small currentPageId helper. It maps binding.teiPager.getCurrentItem() to the id of the bar menu item at that position, and returns null if the position is not below the menu size. With null, the reopened dashboard simply falls back to the first page instead of throwing on an empty menu. Reading it from the pager rather than the bar's selection keeps it tied to what is actually on screen.

The reopened intent still carries the same three uids as before. An enrollment chosen as "en2" still arrives under ENROLLMENT_UID, and a cancel or missing data is still ignored.

For the toggles I override onSaveInstanceState and store both booleans under two private keys. As elsewhere in the class, a null value counts as false. Right after super.onCreate, when savedInstanceState is not null, I set both LiveData fields from the bundle, defaulting to false. That runs on the main thread, as setValue requires. The fragments observe these fields with their view lifecycle owners, so they get the restored value when their views come up.

I thought about carrying the toggles through the enrollment switch as extras too. Filters and the map belong to the program being viewed, though, so carrying them into another program's dashboard would be surprising. The page choice is the part that makes sense to carry over.

Comments that would become false need mending. The extras comment says onCreate reads all three, which becomes four. The file's header and the onActivityResult summary should say that the reopened dashboard keeps its page. The new constant's doc states what a missing or unknown id does.

Examples. Take an intent with START_PAGE = PAGE_NOTES and the notes item present. Today it opens on the data page. After the change, the bar selects notes and the pager shows the notes fragment. If START_PAGE names an id the menu does not hold, the first page shows, as today. For the switch: the user is on analytics, picks a new program and enrollment, and the new dashboard opens on analytics instead of the data page.

Tests should pin down several things. START_PAGE should select both the pager page and the bar item. An unknown id should leave position 0. The reopened intent from onActivityResult should carry START_PAGE equal to the page that was current, alongside the unchanged ENROLLMENT_UID. After recreating the activity with filtersShowing and relationshipMapShowing set to true, both should read true again, while the pager keeps the page the user had chosen, not the START_PAGE from the intent.

@@ -3,10 +3,13 @@
  * reads the TEI, program and enrollment uids from the intent, builds this screen's Dagger
  * component from them and injects. It then binds the layout and finally calls presenter.init,
  * after which setData receives the loaded model. Pages share state through the public LiveData
- * fields. The toolbar menu can switch enrollment by starting this activity again with new extras.
+ * fields. The toolbar menu can switch enrollment by starting this activity again with new extras,
+ * and the new instance opens on the page that was showing. An optional START_PAGE extra picks the
+ * opening page, and the filter and relationship map toggles survive the activity being recreated.
  */
 package org.mirazo.usescases.teiDashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,12 +49,21 @@
 public class TeiDashboardMobileActivity extends ActivityGlobalAbstract implements TeiDashboardContracts.View {
 
     /**
-     * Intent extra keys: onCreate reads all three, and a missing program or enrollment extra gives
+     * Intent extra keys: onCreate reads all four, and a missing program or enrollment extra gives
      * null.
      */
     public static final String TEI_UID = "TEI_UID";
     public static final String PROGRAM_UID = "PROGRAM_UID";
     public static final String ENROLLMENT_UID = "ENROLLMENT_UID";
+    /**
+     * Optional int extra: the navigation bar item id of the page to open on, such as
+     * NavigationBottomBar.PAGE_NOTES. Without it, or with an id that is not in the bar's menu, the
+     * dashboard opens on its first page. It applies only when the activity starts fresh.
+     */
+    public static final String START_PAGE = "START_PAGE";
+    /** Saved instance state keys for the filter and relationship map toggles. */
+    private static final String STATE_FILTERS_SHOWING = "STATE_FILTERS_SHOWING";
+    private static final String STATE_RELATIONSHIP_MAP_SHOWING = "STATE_RELATIONSHIP_MAP_SHOWING";
     /**
      * Request code for the program list, matched in onActivityResult.
      */
@@ -84,6 +96,22 @@
     /** Whether the relationships page shows its map instead of its list. */
     public final MutableLiveData<Boolean> relationshipMapShowing = new MutableLiveData<>(false);
 
+    /**
+     * The intent that opens the dashboard for a TEI; the program and enrollment uids may be null. A
+     * null startPage leaves the START_PAGE extra out, so the first page shows.
+     */
+    public static Intent intent(Context context, String teiUid, String programUid, String enrollmentUid,
+            Integer startPage) {
+        Intent intent = new Intent(context, TeiDashboardMobileActivity.class)
+                .putExtra(TEI_UID, teiUid)
+                .putExtra(PROGRAM_UID, programUid)
+                .putExtra(ENROLLMENT_UID, enrollmentUid);
+        if (startPage != null) {
+            intent.putExtra(START_PAGE, (int) startPage);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enrollmentUid = getIntent().getStringExtra(ENROLLMENT_UID);
@@ -93,6 +121,12 @@
         // class's onCreate runs.
         dashboardComponent.inject(this);
         super.onCreate(savedInstanceState);
+        // On recreation the toggles come back as they were saved; a fresh start keeps them false.
+        if (savedInstanceState != null) {
+            filtersShowing.setValue(savedInstanceState.getBoolean(STATE_FILTERS_SHOWING, false));
+            relationshipMapShowing.setValue(
+                    savedInstanceState.getBoolean(STATE_RELATIONSHIP_MAP_SHOWING, false));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_mobile);
         binding.setPresenter(presenter);
         binding.navigationBar.pageConfiguration(pageConfigurator);
@@ -153,7 +187,33 @@
                 .setConflictType(ConflictType.TEI).setUid(getIntent().getStringExtra(TEI_UID)).build()
                 .show(getSupportFragmentManager(), "TEI_SYNC"));
         binding.moreOptions.setOnClickListener(this::showMoreOptions);
+        // Only a fresh start applies START_PAGE; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            openStartPage(pages);
+        }
         presenter.init(this);
+    }
+
+    /**
+     * Selects the page named by the START_PAGE extra through the navigation bar, whose listener
+     * moves the pager as for a tap. A missing extra or an id the menu does not hold leaves the first
+     * page.
+     */
+    private void openStartPage(Menu pages) {
+        if (!getIntent().hasExtra(START_PAGE)) {
+            return;
+        }
+        int startPage = getIntent().getIntExtra(START_PAGE, 0);
+        if (pages.findItem(startPage) != null) {
+            binding.navigationBar.setSelectedItemId(startPage);
+        }
+    }
+
+    /** The menu item id of the page the pager shows now, or null if the menu has no such item. */
+    private Integer currentPageId() {
+        Menu pages = binding.navigationBar.getMenu();
+        int position = binding.teiPager.getCurrentItem();
+        return position < pages.size() ? pages.getItem(position).getItemId() : null;
     }
 
     /** The toolbar's menu: the TEI's programs (enroll in another one), its QR codes, or writing it to an NFC tag. */
@@ -179,17 +239,18 @@
         menu.show();
     }
 
-    /** The program list handed back an enrollment: the dashboard opens again on it. */
+    /** The program list handed back an enrollment: the dashboard opens again on it, on the same page. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignored unless it answers the program list request with RESULT_OK and data; a cancel
         // leaves the dashboard as it is.
         if (requestCode == CHANGE_PROGRAM_REQUEST && resultCode == RESULT_OK && data != null) {
-            startActivity(new Intent(this, TeiDashboardMobileActivity.class)
-                    .putExtra(TEI_UID, getIntent().getStringExtra(TEI_UID))
-                    .putExtra(PROGRAM_UID, data.getStringExtra(TeiProgramListActivity.CHANGE_PROGRAM))
-                    .putExtra(ENROLLMENT_UID, data.getStringExtra(TeiProgramListActivity.CHANGE_PROGRAM_ENROLLMENT)));
+            // The reopened dashboard starts on the page showing now, so switching enrollment does
+            // not send the user back to the first page.
+            startActivity(intent(this, getIntent().getStringExtra(TEI_UID),
+                    data.getStringExtra(TeiProgramListActivity.CHANGE_PROGRAM),
+                    data.getStringExtra(TeiProgramListActivity.CHANGE_PROGRAM_ENROLLMENT), currentPageId()));
             // This instance finishes, so only the dashboard for the chosen enrollment remains.
             finish();
         }
@@ -266,6 +327,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null counts as false, as in the toggles themselves.
+        outState.putBoolean(STATE_FILTERS_SHOWING, Boolean.TRUE.equals(filtersShowing.getValue()));
+        outState.putBoolean(STATE_RELATIONSHIP_MAP_SHOWING,
+                Boolean.TRUE.equals(relationshipMapShowing.getValue()));
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base class tears down.
         presenter.onDettach();
